The scrollbar thumb of `LazyColumnWithScrollbar` has an upper limit on its length but no lower one. Its length is the visible share of the items, so in a list with hundreds of entries it shrinks to a few pixels and is hard to see. Callers need an optional `minHeight`, next to `maxHeight`, on both `LazyColumnWithScrollbar` and `InternalLazyColumnScrollbar`. A lengthened thumb must stay inside the scrollbar area and reach its bottom at the end of the list. `maxHeight` wins if the two conflict. Callers that do not set it must see the same thumb as today.

The thumb is computed in the draw block of `InternalLazyColumnScrollbar`. It divides the height of the drawing area by `totalItemsCount` to get `elementHeight`, then multiplies that by the first visible index for the position and by the number of visible items for the length. The length then goes through `coerceIn(0f, maxHeight.toPx())` in the `drawRoundRect` call. The lower bound in that call is zero, so nothing stops the thumb from becoming almost invisible.

The cause is plain proportionality. Take a 600 px tall area, 600 items and 5 visible items. `elementHeight` is 1 px, so the thumb is 5 px long. With 30 items in the same area it is 100 px long, which is easy to see. The more items a list has, the more a user needs the position hint, and the smaller the hint gets.

The simplest idea is to replace the `0f` in `coerceIn` with the minimum. That fixes the length but breaks the position. In the 600-item list the last first-visible index is 595, which puts the thumb at y = 595. With a minimum of 48 px the thumb would end at 643, which is 43 px below the area. `drawWithContent` does not clip by itself, so the thumb would spill out or be cut off by some parent. The position has to take the new length into account.

Clamping the position to the area height minus the thumb height would keep the thumb inside. However, the thumb would then reach the bottom at index 552 and stand still for the last 43 items, which tells the user that the list has ended when it has not. I prefer to spread the first visible index over the space the thumb can really travel. The position becomes the index times the free height, divided by the number of items that can be scrolled past, which is `totalItemsCount` minus the visible count.

With those numbers, index 0 gives y = 0 and index 595 gives 595 * 552 / 595 = 552, so a 48 px thumb ends exactly at 600. Index 119, a fifth of the way, gives 110.4 where the present formula gives 119. The thumb keeps moving through the whole list and never leaves the area.

I use this scaled position only when the minimum has actually lengthened the thumb. A thumb shortened by `maxHeight` has a similar flaw in the other direction, because it stops short of the bottom. Moving it would change what existing callers see, though, and that is not requested. There is no jump between the two formulas: when the thumb length equals the proportional length, the scaled position works out to the index times `elementHeight`, the same value as today.

The default is `0.dp`. The lower limit is then zero, the length is the present clamped value, and the position takes the unscaled branch. For 30 items, 5 visible and first index 10, both the old and the new calculation give y = 200 and a length of 100 px, provided `maxHeight` allows that length. A minimum of 48 px changes nothing in this case either, because 100 px already exceeds it.

Conflicting limits need care, because `coerceIn` throws an `IllegalArgumentException` when its minimum is larger than its maximum. A caller who passes a `minHeight` above `maxHeight` should not crash the draw pass. I therefore keep the existing `coerceIn(0f, maxHeight)` and afterwards raise the result to the smallest of `minHeight`, `maxHeight` and the area height. With a minimum of 120 px and a maximum of 100 px, the 5 px thumb becomes 100 px. Including the area height means that a very short list area cannot get a thumb longer than itself.

When every item is visible, the number of items that can be scrolled past is zero, so the scaled formula would divide by zero. The proportional length is then the whole area and the thumb should not count as lengthened, but floating-point rounding in `elementHeight` could leave the product slightly below the area height. An explicit check for zero sends this case to the unscaled position, which is 0 because the first visible index is 0.

The arithmetic goes into two small functions, `calculateThumbHeight` and `calculateThumbOffset`, which work on plain pixel values. Leaving it inline would work, but the draw block already mixes list state, visibility and horizontal placement. I make the functions `internal` rather than `private`, so a unit test in the module can call them without composing a list. The comment on `InternalLazyColumnScrollbar` calls position and length fractions of the box's height, which is no longer strictly true, so its wording changes as well.

On the parameter lists, `minHeight` goes right before `content` in `LazyColumnWithScrollbar`, so the trailing lambda still works and the positions of the other parameters do not move. Only a call that passes every argument by position, including `content` inside the parentheses, would stop compiling; that is unlikely, but it is worth a search. In `InternalLazyColumnScrollbar` it goes last, with a default, so existing calls compile as they are. The private layout between them takes it without a default, like its other parameters, and hands it on.

Tests should pin the 600-item case at indexes 0, 119 and 595, and check that the thumb ends at the area height at the last index. They should also cover a zero minimum giving today's position and length, a minimum above the maximum, a minimum above the area height, and a list whose items are all visible. One more case should use a `maxHeight` below the proportional length, say 80 px for the 30-item list, and expect y = 200 at index 10, so that nobody later applies the scaling to shortened thumbs by accident.

@@ -47,6 +47,8 @@
     contentColor: Color = MainTheme.colors.grey3,
     alignment: Alignment = Alignment.CenterStart,
     showScrollbar: Boolean = true,
+    // Keeps the thumb visible in long lists. If it is larger than maxHeight, maxHeight wins.
+    minHeight: Dp = 0.dp,
     content: LazyListScope.() -> Unit
 ) {
     LazyColumnScrollbar(
@@ -59,6 +61,7 @@
         contentColor = contentColor,
         alignment = alignment,
         showScrollbar = showScrollbar,
+        minHeight = minHeight,
     ) {
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
@@ -83,6 +86,7 @@
     contentColor: Color,
     alignment: Alignment,
     showScrollbar: Boolean,
+    minHeight: Dp,
     content: @Composable () -> Unit
 ) {
     // With the scrollbar off, the content is emitted alone and the given modifier is not applied
@@ -117,7 +121,8 @@
                 maxHeight = maxHeight,
                 cornerRadius = cornerRadius,
                 contentColor = contentColor,
-                alignment = alignment
+                alignment = alignment,
+                minHeight = minHeight
             )
         }
     }
@@ -126,8 +131,46 @@
 
 
 /**
+ * Returns the thumb length in pixels. The proportional length is clamped to maxHeight first, so
+ * long visible ranges never draw a taller thumb, and is then raised to minHeight if it is shorter.
+ */
+internal fun calculateThumbHeight(
+    proportionalHeight: Float,
+    trackHeight: Float,
+    minHeight: Float,
+    maxHeight: Float
+): Float {
+    val cappedHeight = proportionalHeight.coerceIn(0f, maxHeight)
+    // The minimum gives way to maxHeight and to the track, so the thumb always fits.
+    val lowerLimit = minOf(minHeight, maxHeight, trackHeight)
+    return maxOf(cappedHeight, lowerLimit)
+}
+
+/**
+ * Returns the distance in pixels from the top of the track to the top of the thumb.
+ */
+internal fun calculateThumbOffset(
+    firstVisibleIndex: Int,
+    visibleItemsCount: Int,
+    totalItemsCount: Int,
+    trackHeight: Float,
+    thumbHeight: Float
+): Float {
+    val elementHeight = trackHeight / totalItemsCount
+    val scrollableItemsCount = totalItemsCount - visibleItemsCount
+    val isLengthened = thumbHeight > visibleItemsCount * elementHeight
+
+    if (!isLengthened || scrollableItemsCount == 0) {
+        return firstVisibleIndex * elementHeight
+    }
+    // A lengthened thumb has less room to travel. Spreading the index over that room makes the
+    // thumb reach the bottom of the track exactly when the last item is visible.
+    return firstVisibleIndex * (trackHeight - thumbHeight) / scrollableItemsCount
+}
+
+/**
  * Draws no layout of its own beyond its box. It depends on the caller to size that box to the
- * list, because thumb position and length are fractions of the box's height.
+ * list, because thumb position and length are calculated from the box's height.
  */
 @Composable
 fun InternalLazyColumnScrollbar(
@@ -138,7 +181,8 @@
     maxHeight: Dp,
     cornerRadius: Dp,
     contentColor: Color,
-    alignment: Alignment
+    alignment: Alignment,
+    minHeight: Dp = 0.dp
 ) {
     // Alpha goes to 1 while scrolling and to 0 otherwise. It fades in over 150 ms and out over 500
     // ms, so the thumb lingers briefly after scrolling stops.
@@ -176,10 +220,21 @@
                         // thumb at y = 200, and 5 visible items make it 100 px tall.
                         val elementHeight =
                             this.size.height / listState.layoutInfo.totalItemsCount
-                        val scrollbarOffsetY = firstVisibleElementIndex * elementHeight
-
-                        val scrollbarHeight =
-                            listState.layoutInfo.visibleItemsInfo.size * elementHeight
+                        val visibleItemsCount = listState.layoutInfo.visibleItemsInfo.size
+
+                        val scrollbarHeight = calculateThumbHeight(
+                            proportionalHeight = visibleItemsCount * elementHeight,
+                            trackHeight = this.size.height,
+                            minHeight = minHeight.toPx(),
+                            maxHeight = maxHeight.toPx()
+                        )
+                        val scrollbarOffsetY = calculateThumbOffset(
+                            firstVisibleIndex = firstVisibleElementIndex,
+                            visibleItemsCount = visibleItemsCount,
+                            totalItemsCount = listState.layoutInfo.totalItemsCount,
+                            trackHeight = this.size.height,
+                            thumbHeight = scrollbarHeight
+                        )
                         // The thumb sits at the right edge when rightSide is set or the alignment
                         // is CenterEnd.
                         val scrollbarOffsetX = if(rightSide || alignment == Alignment.CenterEnd){
@@ -190,12 +245,11 @@
                             0f
                         }
 
-                        // The thumb height is clamped to maxHeight, so long visible ranges never
-                        // draw a taller thumb.
+                        // scrollbarHeight already respects minHeight and maxHeight.
                         drawRoundRect(
                             color = contentColor,
                             topLeft = Offset(scrollbarOffsetX, scrollbarOffsetY),
-                            size = Size(width.toPx(), scrollbarHeight.coerceIn(0f, maxHeight.toPx())),
+                            size = Size(width.toPx(), scrollbarHeight),
                             cornerRadius = CornerRadius(cornerRadius.toPx()),
                             alpha = animatable.value,
                         )
